Every value set on the fundamentals navigator becomes its own step in the navigation history. When a caller wants to change several things together, such as the root type and one of its dimensions, the user has to press back twice and passes through a halfway state nobody chose, and the owner is refreshed more often than needed. Callers should be able to set several values in one go, producing at most one history step and refreshing each affected key only once. Setting a single value must keep behaving exactly as it does now.

The class comment states the rule: the current state is saved to the history whenever a value is set through setValue(). That is right for one click on one control, but it ties the unit of history to the unit of assignment. A caller with two related assignments has no way of saying that they belong together, so the user gets a back step that leads to a combination nobody asked for.

The cause is that setValue() does three jobs in one pass. It puts the value into current, it records the state and clears forwardStack, and it tells the owner which keys to refresh. Only the first job belongs to an individual value. The other two belong to the whole change, so I want to run the first once per value and the rest once at the end.

Take a navigator whose recorded state has root R1, and a caller that wants root R2 with dimension b set to b2, where R2 brings in the children a and b. Today that takes two calls. The first saves a state with R2 and whatever b held at that moment, and the owner is updated for ROOT, a and b. The second saves R2 with b2 and updates b again. That is two history steps and four updates, and the first back() lands on R2 without b2. With both values passed together, current receives R2 and then b2 before anything is recorded, so there is one step, and the owner is updated for ROOT, a and b, three times in all.

One alternative is a pair of calls that opens and closes a group around ordinary setValue() calls. I decide against it because it leaves a mode behind: a caller that forgets to close it stops recording history, and back() or reset() in the middle of a group would need rules of their own. Another is a flag on setValue() that suppresses recording, but then the owner would be refreshed from half-applied states. Passing the keys and values as two parallel arrays keeps the operation complete in itself and suits the array style already used for children.

For the refreshes I collect the keys in a LinkedHashSet. It keeps the order in which keys are first added and ignores repeats, provided FundamentalsKey behaves sensibly in a hash collection, which it probably does since keys already index the state. For a single value the set holds the key followed by its children, which is the order in which the owner is updated today. Starting children as an empty array instead of null lets them be added without a null check.

The DATED case needs care. The existing comment says that when no date matches, the root stays changed but no history or update follows. For a single value this must remain so, and it does: the early exit leaves the set empty, and an empty set stops before the quote is set or forwardStack is cleared. In a group where another value does apply, recording goes ahead and the root that was already put is part of the recorded state. The comment has to say that, because its present wording would only hold for a value set alone.

Order matters to callers. Values are applied in array order, so a dimension listed before the root is also refreshed before it, whereas root first matches what setValue() does. I state this in the method comment and do not sort behind the caller's back. Null values fall back to the key's default, as they do now. The arrays have to be of equal length; I document that and add no check, so too few values fails with the ordinary index exception, after the earlier values have already been put.

A test should pin down that root plus dimension yields one back step leading straight to the earlier state, that the owner sees ROOT, a and b once each in that order, and that a lone DATED root without a matching date still leaves both stacks and the owner untouched. It should also check that a single setValue() gives the same update sequence as before, and that empty arrays do nothing.

@@ -1,5 +1,9 @@
 package feature.company.fundamentals.logic;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import feature.company.fundamentals.types.DateSelection;
@@ -20,7 +24,8 @@
  * and updates the owner with the corresponding values.
  * <p>
  * The current state is saved to the history whenever a value is set through
- * <code>setValue()</code>.
+ * <code>setValue()</code>, and once for all the values set together through
+ * <code>setValues()</code>.
  */
 public class FundamentalsNavigator
 {
@@ -90,10 +95,20 @@
 	 */
 	public void setValue( FundamentalsKey key, FundamentalsValue value )
 	{
+		setValues( new FundamentalsKey[] { key }, new FundamentalsValue[] { value } );
+	}
+
+	/**
+	 * Puts the value into the current state and adds the key and its children
+	 * to <code>changed</code>, the keys the owner has to update.
+	 */
+	private void applyValue( FundamentalsKey key, FundamentalsValue value, Set changed )
+	{
 		value = value != null ? value : key.getDefault();
-		FundamentalsKey[] children = null;
+		FundamentalsKey[] children = new FundamentalsKey[ 0 ];
 		// current is changed before the DATED check. If no date matches below, the root stays
-		// changed but no history or update follows.
+		// changed but is not added to changed, so no history or update follows unless another
+		// value is set together with it.
 		current.put( key, value );
 		if ( key == FundamentalsType.ROOT )
 		{
@@ -159,6 +174,30 @@
 				}
 			}
 		}
+		changed.add( key );
+		changed.addAll( Arrays.asList( children ) );
+	}
+
+	/**
+	 * Sets several values as a single step in the history. The values are
+	 * applied in array order, so the root should come before its children.
+	 * 
+	 * @param keys
+	 *            the keys to set.
+	 * @param values
+	 *            one possibly null value per key, null meaning the default.
+	 */
+	public void setValues( FundamentalsKey[] keys, FundamentalsValue[] values )
+	{
+		Set changed = new LinkedHashSet();
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			applyValue( keys[ i ], values[ i ], changed );
+		}
+		if ( changed.isEmpty() )
+		{
+			return;
+		}
 		// Set every time so the equals() check below compares against the owner's current quote.
 		current.setQuote( owner.getQuote() );
 
@@ -179,15 +218,10 @@
 		// always remove the forward history when the history is
 		// composed.
 		forwardStack.clear();
-		// The changed key is updated before its children.
-		owner.update( key.getId() );
-		if ( children == null )
-		{
-			return;
-		}
-		for ( int i = 0; i < children.length; i++ )
-		{
-			owner.update( children[ i ].getId() );
+		// Each key is updated once, in the order in which the keys were first added.
+		for ( Iterator it = changed.iterator(); it.hasNext(); )
+		{
+			owner.update( ( (FundamentalsKey) it.next() ).getId() );
 		}
 	}
 
